In the party-wise sale return summary, pressing Enter on a party can open details for something other than the row on screen. If a date picker has been changed since the table was loaded, the details cover the new dates while the row still shows the old period, so the figures do not agree. If the rows are displayed in another order, the wrong party can open. Enter with no row selected raises an error. Enter should open the highlighted party for the period the table shows, or do nothing without a selection. F5, which currently does nothing, should reload the summary for the chosen dates.

The Enter action decides what to open from two sources that can drift apart. The party comes from list, which belongs to the last load, but from and to are read from dt_from and dt_to when the key is pressed. The comment in the handler says so plainly: the dates follow any change made since the last load. The row under the cursor does not follow that change, so the Partywise window can be given a period that the summary row never covered.

Take a table loaded for 1 April to 30 June, with a party showing 4 invoices. The user moves the to picker to 30 April and presses Enter without loading again. Today the window opens with to at the end of 30 April, so it may list fewer than 4 invoices, and nothing tells the user why. With the loaded range remembered, the same keypress passes the end of 30 June and the details match the row they were opened from.

The cause is that LoadAll hands from and to to the loader and then forgets them. I want to keep those two values beside list, since they describe the same result. I assign them directly after the loader returns rather than before the call. If the loader throws, list still holds the earlier rows, and the remembered range should still be the earlier one too. Assigning first would leave the old rows paired with a new range, which is the very mismatch I am removing.

Another way would be to reload the table inside the Enter action whenever the pickers differ from the loaded range. I do not like that: the rows would be replaced between the user choosing one and the window opening, and the chosen party might not be in the new result at all. Enter should act on what is already displayed, and loading should stay a separate, deliberate step.

That makes the empty F5 action matter. The key is bound on this frame, but its body is blank, so pressing it after changing the dates has no effect. Once Enter stops following the pickers, the user needs an obvious way to bring the table in line with them, and F5 calling LoadAll gives exactly that. The window already calls LoadAll after it sets up the shortcuts, so F5 reuses an existing path. There may well be a button for it too, and the two do not conflict.

The row lookup has its own weakness. getSelectedRow returns a position in the view, and the handler uses it directly as an index into list. The comment admits this holds only while rows stay in the order they were added. Suppose list holds ledger ids 11 and 12 and the table displays them reversed. Selecting the top row gives 0, and list.get(0) yields 11 although 12 is highlighted. Passing 0 through convertRowIndexToModel gives 1, and list.get(1) yields 12. Without a sorter the conversion returns the same index, so an unsorted table behaves as it does now.

I could instead read the ledger id from the hidden first column of the model. That still needs the same index conversion, and it adds a cast from Object that depends on the type stored in the cell. Going through list keeps the typed getLedgerId call, so converting the index is the smaller and safer step.

With no selection, getSelectedRow returns -1, and list.get(-1) throws an index exception inside the key action. This is easy to reach: an empty period leaves no row to select, and a reload replaces the rows, so a previous selection is probably gone after F5. The check has to come before the conversion, because a table with a sorter may reject -1 there. Returning quietly is enough, as there is nothing to open and no message is called for.

I am moving the opening logic into a small private method, openSelectedParty, so that the Enter action is a single call and the reasons for the row conversion and the remembered range sit in one place. The header comment says Enter uses the current picker range, which becomes false, so it has to describe the loaded range and F5 instead. The public methods keep their signatures, so the window that sets this up needs no change.

A test should load one range, move a picker, trigger Enter and check that the window receives the ledger id and the loaded bounds; then press F5 and check that Enter passes the new bounds. It should also cover a reversed sort order, Enter with no selection, and a loader that throws on the second load, where the first range must survive. One thing still to check by hand is whether a date half typed into a picker counts when F5 is pressed, since that probably depends on when the picker commits its text.

@@ -3,8 +3,9 @@
  * labels and date pickers. LoadAll then fetches one InvVoucherMaster per party through
  * Party_Summary_Loader, fills the table and writes the totals. loadTable builds the amount totals
  * while adding rows, and setSummary prints them along with the summed invoice count, so LoadAll
- * resets the totals first. shortCut makes Enter open a Partywise window for the selected party
- * over the current picker range.
+ * resets the totals first. It also remembers the range it loaded. shortCut makes F5 load again
+ * for the current picker range, and makes Enter open a Partywise window for the selected party
+ * over the range the table was loaded for, even if the pickers have changed since.
  */
 package pos.hack.sale_return;
 
@@ -110,6 +111,9 @@
         // list stays null until this runs, so loadTable, setSummary and the Enter action all need
         // LoadAll to have run first.
         list = new Party_Summary_Loader().loadAll(from, to);
+        // Set only after the loader returns, so the range always belongs to the rows in list.
+        loadedFrom = from;
+        loadedTo = to;
         loadTable();
         setSummary();
     }
@@ -172,26 +176,37 @@
         new WinKeys(frame).setKey(KeyEvent.VK_F5, "F5").setAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-
+                // Changed pickers take effect here, for the table and for Enter alike.
+                LoadAll();
             }
         });
 
         new TableKeys(table).setKey(KeyEvent.VK_ENTER, "ENTER").setAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The selected row indexes list directly, which holds while rows stay in the order
-                // loadTable added them. The dates are read from the pickers at keypress, so they
-                // follow any change made since the last load.
-                int row = table.getSelectedRow();
-                long id = list.get(row).getLedgerId();
-                long from = ds.getFirstMillisOfDay(dt_from);
-                long to = ds.getLastMillisOfDay(dt_to);
-
-                new WindowOpener(frame).OpenDown(new Partywise(id, from, to));
-
+                openSelectedParty();
             }
         });
 
+    }
+
+    /**
+     * Opens the Partywise window for the selected row, over the range that row was summed for.
+     * Does nothing when no row is selected.
+     */
+    private void openSelectedParty() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return;
+        }
+
+        // loadTable adds the rows in list order, so the model index, unlike the view index, fits
+        // list even when the table is displayed in another order.
+        int row = table.convertRowIndexToModel(viewRow);
+        long id = list.get(row).getLedgerId();
+
+        // The pickers may have moved since the load, so they are not read here.
+        new WindowOpener(frame).OpenDown(new Partywise(id, loadedFrom, loadedTo));
     }
 
     DateSetter ds = new DateSetter();
@@ -211,6 +226,12 @@
     BigDecimal totalAmount;
     int qnty;
 
+    /**
+     * The range, in milliseconds, that the rows in list were loaded for.
+     */
+    long loadedFrom;
+    long loadedTo;
+
     JInternalFrame frame;
     JTable table;
     TableStyle ts;
